The trade exceed-price settings screen offers plates that have nothing to edit. A default exchange plate or a foreign plate with no commodities still appears in the side list and opens an empty table. If no plate matches at all, the screen fails as it opens, because it always shows the first plate.

A foreign plate that is an option plate lists the domestic option commodities, which are the wrong contracts.

Wanted: only plates with at least one commodity are offered, in the same order as today. Each plate shows its own option contracts, domestic or foreign. With no usable plate, the table is simply empty.

Today initPreData walks EsDataApi.getPlate() and collects two groups. The first is plates whose number is in the fixed defaultPlateNo list. The second is foreign plates, meaning their parent is FOR, their number contains neither MAIN nor SPREAD, and they are not FOREX. It sorts the default group by position in defaultPlateNo, appends the foreign group and builds mNameList from the result. Nothing checks whether a plate has any commodities. The side list therefore carries every matching plate. One that is configured but holds no contracts, for example an exchange the user has no data for, opens a three-column table with no rows when tapped. The user has nothing to do there.

The same gap has a harder edge in initData, which calls updateParamView(0) unconditionally. updateParamView does mPlateList.get(currentIndex) right after the mParamView null check. If getPlate returns no plate that passes either filter, mPlateList is empty and get(0) throws IndexOutOfBoundsException as the screen comes up.

The third problem is in how a plate becomes a commodity list. For a plate where isOptionPlate() is true, updateParamView ignores the plate and takes EsDataApi.getOptionCommodity(), skipping every commodity with isForeignContract(). That fits the domestic OPTION plate. The foreign filter, however, does not exclude option plates. A plate whose parent is FOR and which is an option plate probably exists in the plate tree. Such a plate takes the same branch and lists the domestic option contracts, which belong under OPTION, while its own foreign contracts never appear.

I want one rule for how a plate turns into commodities, used both when deciding which plates to offer and when filling the table. That rule goes into a private helper, getCommoditiesOfPlate(Plate). For an option plate it still starts from getOptionCommodity(). It keeps a commodity only when isForeignContract() equals whether the plate itself is foreign. A domestic option plate keeps exactly what it kept before, and a foreign one gets the foreign contracts. For any other plate it returns what EsUIApi.getCommoditiesOfPlate gives, copied into a fresh list. A null result from either source counts as an empty list, since "has nothing to show" is exactly what the plate filter needs to know. The parent test "FOR".equals(getParentPlateNo()) is now needed in two places, the foreign filter and the option split. It gets a small isForeignPlate helper so the two cannot drift apart.

In initPreData the collection loop now fills a local candidates list instead of mPlateList directly. The sort and the appending of the foreign group happen on that list, unchanged in meaning. Then a final pass copies into mPlateList only the candidates for which getCommoditiesOfPlate returns something. mNameList is built from mPlateList after that pass, so position i in the side list is still plate i. The tap callback in initRecyclerView passes the list position straight to updateParamView, so it needs nothing new. The local nameForeign list was filled but never read, and it goes away with this rewrite of the loop.

I considered two alternatives. One keeps every plate and shows some placeholder in the table. The other marks empty plates in the name list. Both need new text or new adapter behaviour that this screen does not have. Dropping the plate is the smallest change a user notices, and it keeps the order rule the comments describe: default plates in defaultPlateNo order, then foreign plates in getPlate order, with gaps closed.

I also considered storing each plate's commodity list during initPreData and reusing it in updateParamView. That would make the table reflect the moment the screen opened rather than the moment a plate is tapped. It would also keep a second parallel list in step with mPlateList. Calling the helper again in updateParamView costs one extra lookup for the first plate and keeps the table as fresh as it is today. The stored point values were already read fresh in getBeanList and stay that way.

updateParamView becomes a bounds-checked lookup. If currentIndex is inside mPlateList it takes that plate's commodities from the helper. Otherwise it uses an empty list. Either way it passes getBeanList's result to mParamView.setData with three columns as before. So when nothing survives the filter, initData's updateParamView(0) produces an empty table instead of an exception. The comment in initData changes to say it shows the first plate that has commodities. The header comment of the class now mentions that plates without commodities are left out.

Take an example with getPlate returning ZCE, GFEX, SHFE and a foreign plate with parent FOR, in that order. Suppose GFEX yields no commodities. Today the side list reads ZCE, SHFE, GFEX, then the foreign plate, because the sort puts GFEX after SHFE by its index in defaultPlateNo. Tapping GFEX shows an empty table. With the new lines the list reads ZCE, SHFE, then the foreign plate. Positions 0, 1 and 2 map to those three plates, and each tap fills a table.

Now take a foreign option plate whose parent is FOR, together with a getOptionCommodity() result holding two domestic option commodities and one foreign one. Today tapping that foreign plate shows the two domestic rows, the same rows as OPTION. With the new lines it shows the single foreign row, and OPTION still shows the two domestic rows. If getOptionCommodity() held no foreign commodity at all, the foreign option plate would not be offered.

Edge cases. A plate with commodities at startup can in principle lose them before it is tapped. It then shows an empty table, which is harmless and the same as today's behaviour for empty plates. Apart from updateParamView(0) on an empty mPlateList, an index outside mPlateList can only come from a mismatch between adapter and list. It now yields an empty table instead of a crash. EsDataApi.getPlate() itself returning null is not a case this change is about, and the loop treats it as before. Keys, the stored point values, editLostFocus and valueChange are untouched, so nothing saved changes.

The caller that opens this activity only starts it with a plain Intent. It relies on no list position or plate order, so hiding plates does not affect it.

A test should pin these down. Plates with no commodities do not reach mNameList. The remaining order keeps default plates in defaultPlateNo order before foreign ones. An empty plate set opens without throwing and with an empty table. A foreign option plate lists only commodities with isForeignContract() true, while the OPTION plate lists only those with it false. Name i must still match plate i after filtering, checked by tapping each position.

@@ -1,8 +1,10 @@
 /*
  * Edits an integer point value for each commodity, stored through EsSettingApi under the commodity
  * number, with commodities grouped by plate in a side list. initPreData builds the plate list:
- * first the default exchange plates in a fixed order, then filtered foreign plates. It fills
- * mNameList with their names in the same order, so a list position is also a plate index. Picking
+ * first the default exchange plates in a fixed order, then filtered foreign plates, leaving out
+ * any plate that has no commodities. It fills mNameList with their names in the same order, so a
+ * list position is also a plate index. Option plates list the option contracts of their own side,
+ * domestic or foreign. Picking
  * a plate rebuilds a three-column table of name, formatted tick price and stored value. Edits use
  * a shared integer keyboard whose tip comes from F10 data; a value is saved when its edit loses
  * focus, or reverted if it is not a number.
@@ -54,40 +56,48 @@
         final List<String> defaultPlateNo = Arrays.asList("ZCE", "SHFE", "DCE", "CFFEX", "INE", "GFEX", "SGE", "OPTION");
 
         List<Plate> plates = EsDataApi.getPlate();
+        List<Plate> candidates = new ArrayList<>();
         List<Plate> foreign = new ArrayList<>();
-        List<String> nameForeign = new ArrayList<>();
 
         for (Plate plate : plates) {
             String plateNo = plate.getPlateNo();
 
             if (defaultPlateNo.contains(plateNo)) {
-                mPlateList.add(plate);
+                candidates.add(plate);
             }
 
             // Foreign plates are those whose parent is FOR, minus any whose number contains MAIN
             // or SPREAD, and minus the FOREX plate itself.
-            if (FOREIGN_PLATE_NO.equals(plate.getParentPlateNo())
+            if (isForeignPlate(plate)
                     && !plateNo.contains(MAIN_PLATE_NO)
                     && !plateNo.contains(SPREAD_PLATE_NO)
                     && !plateNo.equals(FOREX_PLATE_NO)) {
                 foreign.add(plate);
-                nameForeign.add(plate.getPlateName());
             }
         }
 
         // Sorting happens before the foreign plates are appended, so those stay after the default
         // ones in the order getPlate returned them. Every plate sorted here is in defaultPlateNo,
         // so indexOf always finds it.
-        Collections.sort(mPlateList, new Comparator<Plate>() {
+        Collections.sort(candidates, new Comparator<Plate>() {
             @Override
             public int compare(Plate o1, Plate o2) {
                 return defaultPlateNo.indexOf(o1.getPlateNo()) - defaultPlateNo.indexOf(o2.getPlateNo());
             }
         });
 
-        mPlateList.addAll(foreign);
-
-        // Built from mPlateList after sorting, so name i and plate i always match.
+        candidates.addAll(foreign);
+
+        // Only plates that currently have at least one commodity are offered, so no name in the
+        // side list opens an empty table. The order of the remaining plates is kept.
+        for (Plate plate : candidates) {
+            if (getCommoditiesOfPlate(plate).isEmpty()) {
+                continue;
+            }
+            mPlateList.add(plate);
+        }
+
+        // Built from mPlateList after sorting and filtering, so name i and plate i always match.
         mNameList = new ArrayList<>();
         for (Plate plate : mPlateList) {
             mNameList.add(plate.getPlateName());
@@ -97,8 +107,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shows the first plate, which is the first default plate found, or the first foreign
-        // plate if no default one matched.
+        // Shows the first plate that has commodities, which is the first such default plate, or
+        // the first such foreign plate if no default one qualified. With no plate at all the
+        // table is shown empty.
         updateParamView(0);
     }
 
@@ -207,26 +218,48 @@
         if (mParamView == null) {
             return;
         }
-        Plate plate = mPlateList.get(currentIndex);
         List<Commodity> commodities;
-
-        // For an option plate, the table lists every option commodity except foreign contracts,
-        // instead of asking for the plate's own commodities.
+        if (currentIndex >= 0 && currentIndex < mPlateList.size()) {
+            commodities = getCommoditiesOfPlate(mPlateList.get(currentIndex));
+        } else {
+            // No plate at this position, for instance when no plate has commodities.
+            commodities = new ArrayList<>();
+        }
+
+        List<EsParamSettingBean> beans = getBeanList(commodities);
+        mParamView.setData(beans, 3);
+    }
+
+    private boolean isForeignPlate(Plate plate) {
+        return FOREIGN_PLATE_NO.equals(plate.getParentPlateNo());
+    }
+
+    private List<Commodity> getCommoditiesOfPlate(Plate plate) {
+        List<Commodity> commodities = new ArrayList<>();
+
+        // For an option plate, the table lists the option commodities of the plate's own side
+        // instead of asking for the plate's own commodities: foreign contracts for a foreign
+        // plate, all others for a domestic one.
         if (plate.isOptionPlate()) {
+            boolean foreignPlate = isForeignPlate(plate);
             List<Commodity> list = EsDataApi.getOptionCommodity();
-            commodities = new ArrayList<>();
+            if (list == null) {
+                return commodities;
+            }
             for (Commodity commodity : list) {
-                if (commodity.isForeignContract()) {
+                if (commodity.isForeignContract() != foreignPlate) {
                     continue;
                 }
                 commodities.add(commodity);
             }
         } else {
-            commodities = EsUIApi.getCommoditiesOfPlate(plate);
-        }
-
-        List<EsParamSettingBean> beans = getBeanList(commodities);
-        mParamView.setData(beans, 3);
+            List<Commodity> list = EsUIApi.getCommoditiesOfPlate(plate);
+            if (list != null) {
+                commodities.addAll(list);
+            }
+        }
+
+        return commodities;
     }
 
     private List<EsParamSettingBean> getBeanList(List<Commodity> commodities) {
